The beta tester options binding only hands out views. Whether the profile is filled decides two things on this screen: the profile-filled group is shown and the next button is hidden, or the reverse. Today each caller has to toggle both views separately, so the two can drift apart. I want the binding itself to hold this state and apply both visibilities together on its binding pass, and to reapply them after a full invalidation. Screens that never set the state must look and behave exactly as they do now.

Right now nothing in this class reacts to data. The header comment says so directly: nothing is bound, and `mDirtyFlags` only records whether the pass requested by the constructor has run. `executeBindings` takes the instance lock and sets the flags to zero. `hasPendingBindings` reports whether they are non-zero. `invalidateAll` sets them to `0x1L` and calls `requestRebind`, which schedules a pass rather than running one inline. The class is a typed bag of views.

The screen that uses this binding shows `groupProfileIsFilled` when the profile is filled and shows `btnNext` when it is not. The activity does this with two separate calls, `binding.btnNext.animateVisibility(!isProfileFilled)` and `binding.groupProfileIsFilled.animateVisibility(isProfileFilled)`. The rule that these two are always opposites lives only at that call site, and any other code that touches either view has to know the rule as well. The binding is the natural owner of it. It already has the dirty-flag and rebind machinery, and it has simply never been used for anything.

I plan to keep one nullable `Boolean mProfileFilled`, guarded by the same lock as `mDirtyFlags`, and expose it through `setProfileFilled(boolean)` and `getProfileFilled()`. The setter stores the value, sets bit `0x2L` in the flags, releases the lock and calls `requestRebind`. That matches how `invalidateAll` already orders its lock and its rebind request. `executeBindings` reads the stored value while it still holds the lock, clears the flags as it does today, and only then touches the views outside the lock. When the stored value is true, it makes `groupProfileIsFilled` `View.VISIBLE` and `btnNext` `View.GONE`. When it is false, it does the reverse. The existing comment on the group still holds, so setting the group's visibility also changes every view it references.

I use a nullable `Boolean` rather than a primitive with a default, because a default would change existing behaviour. With a primitive `false`, the first pass after construction would force the group to `GONE` and the button to `VISIBLE`. That would override whatever the layout declares, even on screens that never call the setter. With null, the first pass sees no value and leaves both views alone, so a binding that nobody configures behaves exactly as it does now. The getter returns the `Boolean` for the same reason: "never set" stays distinguishable from "set to false".

I also considered applying the state only when bit `0x2L` is dirty. The problem is that `invalidateAll` overwrites the flags with `0x1L`, so that bit would be lost on a full invalidation, and a full invalidation ought to restore the whole bound state. So the views are written on every pass whenever a value is stored. Bit `0x2L` is still worth setting. It keeps `hasPendingBindings` true from the moment of the call until the pass runs, which is the contract that method already has. I leave `invalidateAll` unchanged.

Here is the first worked example. A caller constructs the binding and calls `setProfileFilled(true)` before the first pass. The flags go from `0x1` to `0x3`, `hasPendingBindings` returns true, and the scheduled pass clears them to 0. After the pass the group is visible and the next button is gone. Under the present lines the same sequence is impossible, and the flags would simply go from 1 to 0 with no view changes.

The second example continues from there. The caller later calls `setProfileFilled(false)` and then `invalidateAll()` before the pass. The flags end up as `0x1`, and the pass still reads the stored false, so it hides the group and shows the button. The invalidation has not lost the state.

There are a few edge cases. The constructor's own comment says a missing id leaves its slot null even though the field is `@NonNull`. In that case the new view calls would throw on a layout that lacks one of these ids. Today that layout would also break the activity's direct calls, so I leave the fields' contract as it is and do not add guards. Mixing the new setter with the activity's `animateVisibility` calls on the same two views would let whichever runs last win. The activity keeps working untouched, because no field, constructor or existing public method changes. Moving it onto the setter is a separate decision.

Several comments become false and need fixing. The file header and the class javadoc both say nothing is bound, and the javadoc says that `executeBindings` only clears the flags. The comment on `mDirtyFlags` describes only the values 1 and 0. The lock comment in `executeBindings` refers to "the two methods below", and there will now be more. I will reword each one to describe the new state and bit `0x2L`.

A test should construct the binding over a layout with both ids and run pending bindings without calling the setter. It should then assert that both views keep their inflated visibility and that the getter returns null. Next it should set true, assert that `hasPendingBindings` is true, execute the pass, and check the group visible, the button gone and the flags clear. It should then set false, call `invalidateAll`, execute the pass again, and check that the visibilities flip and survive the invalidation.

@@ -3,8 +3,9 @@
  * text fields, four text views, a chip group, a next button, a progress bar, a linear layout and a
  * constraint group. mapBindings walks the root into an eighteen-slot array. The private
  * constructor casts slots 1 to 17 into the fields in slot order, stores the binding on the root
- * and requests a pass. Nothing is bound, so the shared mDirtyFlags, guarded by the instance lock,
- * only records whether that pass has run.
+ * and requests a pass. The only bound state is whether the profile is filled, which drives the
+ * constraint group and the next button; the shared mDirtyFlags and that state are both guarded by
+ * the instance lock.
  */
 package ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of ac_beta_tester_options with an id, as public final fields. The root is slot 0; the others are found
- * by id. There is nothing to bind, so executeBindings only clears the flags.
+ * by id. executeBindings clears the flags and, once setProfileFilled has been called, shows either
+ * groupProfileIsFilled or btnNext.
  */
 public class AcBetaTesterOptionsBinding extends ViewDataBinding {
 
@@ -97,9 +99,16 @@
 
     /**
      * Starts non-zero; invalidateAll in the constructor replaces it with 1, and executeBindings
-     * with 0.
+     * with 0. setProfileFilled adds bit 0x2 until the next pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null until setProfileFilled is called, so the layout's own visibilities stay untouched until
+     * then.
+     */
+    @Nullable
+    private Boolean mProfileFilled;
 
     @SuppressLint("RestrictedApi")
     public AcBetaTesterOptionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -138,9 +147,39 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock pairs with the locked reads and writes in the two methods below.
+        Boolean profileFilled;
+        // Clearing under the lock pairs with the locked reads and writes in the methods below.
         synchronized (this) {
             mDirtyFlags = 0;
+            profileFilled = mProfileFilled;
+        }
+        // Applied on every pass, so a rebind after invalidateAll restores the stored state.
+        if (profileFilled != null) {
+            boolean filled = profileFilled;
+            groupProfileIsFilled.setVisibility(filled ? View.VISIBLE : View.GONE);
+            btnNext.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows groupProfileIsFilled and hides btnNext when filled, the reverse otherwise. The views
+     * change on the next binding pass, not during this call.
+     */
+    public void setProfileFilled(boolean profileFilled) {
+        synchronized (this) {
+            mProfileFilled = profileFilled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setProfileFilled, or null if it has not been called.
+     */
+    @Nullable
+    public Boolean getProfileFilled() {
+        synchronized (this) {
+            return mProfileFilled;
         }
     }
 
